A person record is read from server replies in two separate copies, one for a single person and one for search results, and they have drifted apart. A person loaded alone has empty text where the server sends no account, name, mobile and similar values, while a person found by search keeps nulls there. Reply handling also keeps its parse position in the manager itself, so two replies handled at once by one instance can corrupt each other. Both replies should yield the same kind of person record, and handling one reply should never disturb another. Message formats stay unchanged.

The manager turns three kinds of reply into cache updates: conversation member configuration, one full person, and a search result spread over several domains. All three start the same way, by building a DataParser over the bytes and letting an SMessagePacket consume the header. Two of them then read a person record field by field, and each has its own written-out copy of that reading.

The copy in executeFind makes twenty parseString calls, from setId to setUpdate_time, and then reads setBindEmail, setBindMobile and setAlias. The single-person path reads into the same User type, starting at setId and ending at setUpdate_time, with the same three bind fields after it. The order of these calls is the wire layout, so any change to the record has to be made twice and identically. A slip in one copy shifts every later field by one without failing to compile.

The copies already differ in what they promise. In execute the comments say that the bind fields are defaulted to "" whether or not they were read, and that the account is never null after the defaulting. In executeFind a record goes from its last parseString straight to the type check and into userList, with no defaulting at all. The existing null checks suggest that parseString can probably return null, so a found person can carry nulls where the same person loaded alone carries empty text.

The second weakness is where the parse state lives. dp, smp and user are instance fields; every execute method overwrites dp and smp, and execute and executeFind overwrite user as well. Nothing reads them between calls, so they are really local variables in the wrong place. The program keeps a manager in its message handler and uses it for several kinds of reply, and I do not want correctness to depend on which thread each reply arrives on.

The failure is easy to construct. Suppose one thread is halfway through a search record and has just read the name, and a second thread enters executeContactConf on the same instance. That call assigns a new parser to dp. The first thread's next parseString, meant for the remark, now reads from the member configuration bytes. Either it fails with a conversion error or, worse, it stores nonsense. With a local dp in each call, neither thread can reach the other's parser.

So I want one method that reads a person record and returns a fresh User, and one that opens a reply and returns a parser standing just after the header. I call them readPerson and openBody, both private. execute, executeFind and executeContactConf each hold the parser as a local and pass it on where needed. With that the three fields have no purpose left and can go.

The one real difference between the two record readers is the bind fields. The single reply has them only when IS_MODE_AUTO_REGISTER is true, while the search reply always has them. I keep that as a boolean argument, hasBindFields, which each caller decides: execute passes the mode, executeFind passes true. Checking the mode inside the shared reader would be wrong, because with the mode off a search would leave three strings unread and the next record would start at the previous one's bind email.

An alternative is to keep both readers and copy the null checks into the search loop. That would fix the nulls but add a second long block to keep in step, which is how the drift arises. Another is to make the execute methods synchronized. That protects the fields but still leaves parse state alive between calls, and it would hold a lock across the PersonCache call for no benefit. Locals are simpler and need no locking rule.

Take a search reply with one domain, "example.com", and one record of type "2" whose account is "li" and whose mobile comes back as null. Under the present lines the User added to userList has account "li", domain name "example.com" and mobile null. Under the new lines it has the same account and domain name, and mobile is "". A second record in that reply with type "1" is read and then dropped in both cases, so the position for the following record is the same.

Take a single-person reply with auto-register mode off. Today the three bind fields are not read and end as "". With hasBindFields false the reader skips them in the same way and they still end as "". With the mode on, the three strings are read in the same order as now. The only shift is that the mode is looked up before the record is read instead of near its end, which matters only if it changes during a parse.

After reading, execute still does its work in the present order: it updates PersonCache, compares the account with the current account, reloads the person from the cache when they match, and prints the record. The comparison relies on a non-null account, which readPerson now guarantees, so I reword the comment to say where the guarantee comes from. The need for the current account's person to be set already remains as it is.

A few things I leave alone on purpose. A search record with a null type still throws at getType().equals("2"); type is not among the defaulted values, and inventing one for it would be a separate decision about which records count. The domain name is now set after the record is read instead of before, since it does not come from the record. updatePersonByUsers is still called with the same three zeros once the whole list is complete, so a conversion error partway through a search still stores nothing.

The visible effect for the cache is that searched people arrive with "" in account, name, remark, avatar, mobile, tel and the bind fields where they have null today. I expect this to suit it, since updatePersonById already receives people in that form. It still has to be checked that updatePersonByUsers does not treat null as "keep the stored value", because then an empty string would overwrite something it preserves now.

Tests should feed the same record bytes through both replies and compare the two resulting users, including one with missing values. A search with two records in one domain should pin that the second starts at the right field, with auto-register mode both on and off. A single reply should be checked in both modes too. For the shared state, interleaving two replies on one instance and checking that each result matches its own bytes is enough.

@@ -4,7 +4,9 @@
  * the matching replies into PersonCache. execute reads one full person record, stores it, and
  * refreshes GlobalData's current person when the record is the logged-in account. executeFind
  * keeps only type "2" records from a multi-domain result, and executeContactConf passes
- * member/receiver pairs on as two parallel lists.
+ * member/receiver pairs on as two parallel lists. Both person replies go through one record
+ * reader, so they yield the same kind of User. Parse state is local to each call, so an instance
+ * can handle several replies at once.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -35,13 +37,6 @@
  * 
  */
 public class ContactSingleManager {
-	private DataParser dp;
-	private SMessagePacket smp;
-	/**
-	 * Holds the most recently parsed person and is overwritten by each execute or executeFind
-	 * record.
-	 */
-	private User user;
 
 	
 	
@@ -70,9 +65,7 @@
 	 * both lists refers to the same pair.
 	 */
 	public void executeContactConf(byte data[]) throws ConvertDataException {
-		dp = new DataParser(data);
-		smp = new SMessagePacket();
-		smp.fromBytes(dp);
+		DataParser dp = openBody(data);
 		List<Long>members = new ArrayList<Long>();
 		List<Long>receivers = new ArrayList<Long>();
 		// The session id must be read so that the parser reaches the pair count.
@@ -88,14 +81,41 @@
 
 	}
 	/**
-	 * This record layout is longer than the one in ContactManager.execute. It adds old id and
-	 * parent fields plus profile fields such as sex, post, email and address.
+	 * The body is a single person record. It is stored in the cache, and GlobalData's current
+	 * person is refreshed when the record is the logged-in account.
 	 */
 	public void execute(byte data[]) throws ConvertDataException {
-		dp = new DataParser(data);
-		smp = new SMessagePacket();
-		smp.fromBytes(dp); 
-		user = new User();
+		DataParser dp = openBody(data);
+		// This reply carries the bind fields only in auto-register mode.
+		User user = readPerson(dp, ServiceMode.getInstance().IS_MODE_AUTO_REGISTER());
+
+		PersonCache.updatePersonById(user);
+		// readPerson never leaves the account null, but the current account's person must already
+		// be set or this line throws.
+		if(user.getAccount().equals(GlobalData.currentAccount.person.account)){
+			ZzyUtil.printMessage("get loginAccount info:"+user.toString());
+			// The person is reloaded from the cache rather than taken from the parsed record, so
+			// GlobalData points at the cached object.
+			GlobalData.currentAccount.person = PersonCache.getPersonByAccount2(GlobalData.currentAccount.singleName);
+			GlobalData.currentPersonId = GlobalData.currentAccount.person.personId;
+		}
+
+		ZzyUtil.printMessage(user.toString());
+	}
+
+	/**
+	 * Reads the person record that both the single reply and the search reply carry. The layout is
+	 * longer than the one in ContactManager.execute. It adds old id and parent fields plus profile
+	 * fields such as sex, post, email and address.
+	 * <p>
+	 * Account, name, remark, avatar, mobile, tel and the three bind fields are "" when the record
+	 * has no value for them. All other fields are left as they were read.
+	 *
+	 * @param dp parser standing at the first field of the record; it is left after the last one
+	 * @param hasBindFields whether the three bind fields follow the update time in this reply
+	 */
+	private User readPerson(DataParser dp, boolean hasBindFields) throws ConvertDataException {
+		User user = new User();
 		user.setId(dp.parseString());  
 		user.setParent_id(dp.parseString());  
 		user.setId_old(dp.parseString());  
@@ -117,9 +137,8 @@
 		user.setDescription(dp.parseString());  
 		user.setUpdate_time(dp.parseString());  
 		
-		// The bind fields are present only in auto-register mode. They are then defaulted to ""
-		// whether or not they were read.
-		if(ServiceMode.getInstance().IS_MODE_AUTO_REGISTER()){
+		// The bind fields are defaulted to "" below whether or not they were read.
+		if(hasBindFields){
 			user.setBindEmail(dp.parseString());
 			user.setBindMobile(dp.parseString());
 			user.setAlias(dp.parseString());
@@ -154,28 +173,16 @@
 			user.setTel("");
 		}
 		
-		PersonCache.updatePersonById(user);
-		// The account is never null after the defaulting above, but the current account's person
-		// must already be set or this line throws.
-		if(user.getAccount().equals(GlobalData.currentAccount.person.account)){
-			ZzyUtil.printMessage("get loginAccount info:"+user.toString());
-			// The person is reloaded from the cache rather than taken from the parsed record, so
-			// GlobalData points at the cached object.
-			GlobalData.currentAccount.person = PersonCache.getPersonByAccount2(GlobalData.currentAccount.singleName);
-			GlobalData.currentPersonId = GlobalData.currentAccount.person.personId;
-		}
-		
-		ZzyUtil.printMessage(user.toString());
+		return user;
 	}
 	
 	/**
 	 * The layout is a domain count, then per domain a name, a record count and the records. Unlike
-	 * execute, the three bind fields are always read here.
+	 * the reply in execute, this one always carries the three bind fields, whatever the service
+	 * mode is. The cache is updated once, after the whole reply has been read.
 	 */
 	public void executeFind(byte data[]) throws ConvertDataException {
-		dp = new DataParser(data);
-		smp = new SMessagePacket();
-		smp.fromBytes(dp);
+		DataParser dp = openBody(data);
 		List<User> userList=new ArrayList<User>();
 		  long domainNum = dp.parseLong();
 	      
@@ -183,40 +190,29 @@
 	    	 String domain_name = dp.parseString();
 	    	 long num = dp.parseLong();
 	    	 for (int j =0 ;j<num;j++){
-	    		 user = new User();
+	    		 // Every record is read in full, even one that is dropped below, so that the parser
+	    		 // reaches the next record.
+	    		 User user = readPerson(dp, true);
 	    		 user.setDomain_name(domain_name);
-	    		 user.setId(dp.parseString());  
-	    			user.setParent_id(dp.parseString());  
-	    			user.setId_old(dp.parseString());  
-	    			user.setParent_id_old(dp.parseString());  
-	    			user.setType(dp.parseString());  
-	    			user.setAccount(dp.parseString());  
-	    			user.setName(dp.parseString());  
-	    			user.setRemark(dp.parseString());  
-	    			user.setAvatar(dp.parseString());  
-	    			user.setSex(dp.parseString());  
-	    			user.setPost(dp.parseString());  
-	    			user.setEmail(dp.parseString());  
-	    			user.setAddress(dp.parseString());  
-	    			user.setMobile(dp.parseString());  
-	    			user.setTel(dp.parseString());  
-	    			user.setCountry(dp.parseString());  
-	    			user.setProvince(dp.parseString());  
-	    			user.setCity(dp.parseString());  
-	    			user.setDescription(dp.parseString());  
-	    			user.setUpdate_time(dp.parseString());  
-	    			
-    					user.setBindEmail(dp.parseString());
-    					user.setBindMobile(dp.parseString());
-    					user.setAlias(dp.parseString());
-    					// Only type "2" records are kept. A null type would throw here.
-    					if(user.getType().equals("2"))
-    					  userList.add(user);
+	    		 // Only type "2" records are kept. A null type would throw here.
+	    		 if(user.getType().equals("2"))
+	    			 userList.add(user);
 	    	 }
 	      }
 		PersonCache.updatePersonByUsers(0, 0, 0, userList);
 
 	}
+	/**
+	 * Consumes the message header and returns a parser standing at the first field of the body.
+	 * Each call makes its own parser, so replies handled at the same time do not share a position.
+	 */
+	private DataParser openBody(byte data[]) throws ConvertDataException {
+		DataParser dp = new DataParser(data);
+		SMessagePacket smp = new SMessagePacket();
+		smp.fromBytes(dp);
+		return dp;
+	}
+
 	/**
 	 * The callback gets the same edited values and the handler as the outgoing message. An
 	 * IOException from queuing is only printed, so the caller gets no signal that sending failed.
